The dropdown form's text input takes text of any length. A screen whose field has a maximum size can only reject the value afterwards, and the user gets no sign of how much room is left. Let a caller optionally set a maximum number of characters. Typing or pasting must then not grow the text past it, and text already in the field must never be lost to make room. A value that starts out too long must stay editable. Show the current and maximum count below the input, and don't notify the caller of fully refused input. Fields without a maximum behave as today.

The input handler currently accepts everything. The lambda given to `OutlinedTextField` assigns `it` to `textState` and then calls `onValueChange(textState)`, with no condition in between. Whatever the user types or pastes is therefore on screen and with the caller at once, and nothing below the field tells the user about a size limit.

A caller cannot repair this well from outside. The field displays `textState`, its own copy, and the existing comment says that the new text shows even if the parent does not pass it back. If a parent shortens the string inside its callback, the field has already stored the long version, so the two can disagree. The limit has to be applied before `textState` is assigned, and that can only happen here.

I add an optional `maxLength: Int? = null` as the last parameter, after `fieldsGroup`. Null means no limit, so existing calls keep compiling, including any that pass arguments by position. A null default also says "no limit" more honestly than `Int.MAX_VALUE`, and it gives the counter a simple condition for staying hidden.

The obvious implementation is `it.take(maxLength)`, but that is wrong whenever the caret is not at the end. Suppose the limit is 5, the field holds "abcde", and the user types X after the b. The edited string is "abXcde", and `take(5)` gives "abXcd", which silently deletes the e. Refusing every edit that is too long would protect the e, but it would also throw away a whole paste when most of it fits. I want to trim only the text that is being inserted.

To do that, a small function compares the current text with the edited text. It takes their common prefix, then the common suffix of what remains, and treats the middle of the edited string as the insertion. Only that middle is cut to the room available. For "abcde" and "abXcde" the prefix is "ab", the suffix is "cde" and the room is 0, so the result is "abcde". Today the same keystroke stores and forwards "abXcde". For a paste, take a limit of 6, the text "abc" and "12345" pasted after the b. The present lines give "ab12345c", while the new ones give "ab123c", which keeps the c and as much of the paste as fits. Taking the suffix only from what follows the prefix matters for repeated letters, because otherwise the two could overlap.

The field may also start with text that is already over the limit, probably a stored value from before a limit existed. Cutting such text on the first keystroke would destroy data the user never touched. So the ceiling for one edit is the larger of `maxLength` and the current length. With a limit of 5 and "abcdefgh" in the field, deleting the last letter gives "abcdefg", which passes even though it is still too long, while appending a letter is refused. The same ceiling guarantees that the room is never negative, since the prefix and suffix together cannot be longer than the current text. A limit of 0 simply refuses all growth.

Length is counted in `Char` units, the same as `String.length`, so an emoji usually counts as two or more. That creates one trap: `take` can cut between the two halves of a surrogate pair and leave a broken character at the end of the insertion. When the kept part ends in a high surrogate, I drop that unit as well, and the result is then one shorter than the limit.

When an edit is refused entirely, the accepted text equals `textState` but differs from the edited text. Calling `onValueChange` then would announce a change that did not happen, so the handler skips both the assignment and the callback. The condition is `accepted == edited || accepted != textState`. Without a limit `accepted` is always `edited`, so the first half holds and the callback fires exactly as it does now.

The counter goes under the input in the same `Column`, aligned to the end, and reads for example "3/6". It uses the caption style and switches to the theme's error colour only when the text is longer than the limit, which can happen only with a value that starts out too long. Reaching the limit exactly is valid, so it keeps the normal colour. The alignment needs the `Alignment` import. The file's header comment and the comment above the field also need to describe the limit, because an edit is no longer always stored as it arrives.

I make the trimming function `internal` so that plain unit tests can reach it without composing anything. They should pin down the mid-text insertion, the partial paste, the shrinking and growing of text over the limit, repeated letters such as "aaa", and an emoji with room for only one unit. A UI test should check that a refused keystroke triggers no callback, and that no counter appears without a limit. The caret position after a refused insertion in the middle is decided by the Compose text field, so it still has to be checked by hand.

@@ -4,7 +4,8 @@
  * Whether the card is visible depends on both the fieldsGroup visibility and isExpanded. An
  * optional hint adds a TooltipText row above the input. Both the Done and Go keyboard actions call
  * onClear and hide the soft keyboard; Done also drops focus, while Go asks for focus on this field
- * again.
+ * again. An optional maxLength keeps edits from growing the text past that many characters and
+ * shows a character count below the input.
  */
 package app.dropdown
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -52,7 +54,9 @@
     autoCorrect: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
-    fieldsGroup: FieldsGroup = FieldsGroup()
+    fieldsGroup: FieldsGroup = FieldsGroup(),
+    // Counted in Char units, like String.length; null means no limit and no counter.
+    maxLength: Int? = null
 ) {
 
     // Saved across recreation, and seeded again from text whenever the text argument changes.
@@ -86,14 +90,22 @@
                 TooltipText(hint)
             }
 
-            // Each edit is stored in textState before it is forwarded, so the field shows the new
-            // text even if the parent does not pass it back; only the Done and Go IME actions have
-            // handlers here.
+            // Each edit is cut to maxLength, if there is one, and stored in textState before it is
+            // forwarded, so the field shows the new text even if the parent does not pass it back;
+            // only the Done and Go IME actions have handlers here.
             OutlinedTextField(
                 value = textState,
-                onValueChange = {
-                    textState = it
-                    onValueChange(textState)
+                onValueChange = { edited ->
+                    val accepted = if (maxLength == null)
+                        edited
+                    else
+                        limitInsertedText(textState, edited, maxLength)
+
+                    // An edit that the limit refuses entirely is no change, so it is not forwarded.
+                    if (accepted == edited || accepted != textState) {
+                        textState = accepted
+                        onValueChange(textState)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,6 +143,40 @@
                 ),
                 singleLine = true
             )
+
+            // The count can exceed the limit only when the field started out with a longer text.
+            if (maxLength != null) {
+                Text(
+                    "${textState.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (textState.length > maxLength)
+                        MaterialTheme.colors.error
+                    else
+                        MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
+
+/*
+ * Returns edited with its newly inserted part cut so that the text does not grow past maxLength.
+ * The characters around the insertion are always kept. A current text that is already too long may
+ * be shortened or changed, but not lengthened.
+ */
+internal fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    val allowed = maxOf(maxLength, current.length)
+    if (edited.length <= allowed) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var kept = inserted.take(allowed - prefix.length - suffix.length)
+    // Do not leave the first half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
